A MediaType's Facet children are harder to work with than its Name and Description children. For Name and Description a caller can read one child's text by index, get all their texts as a list, or add a child that already holds text. For Facet, the only options are to fetch the wrapper first, or to write an XPath by hand and call the generic value lookup. Facet should get the same text conveniences, with the same zero-based indexing and the same missing-child results, so callers can handle all three child kinds the same way.

Today the wrapper gives Name and Description three text helpers each. One reads a single child's text by zero-based index. One collects every child's text into a list. One appends a new child already filled with text. The comment above removeFacet states outright that Facet has get, list, add and remove operations "but no text accessors and no typed add variants". That leaves a caller who only wants the text of a facet two choices. They can call getFacet and then read the text through the returned wrapper. Or they can call getValueByXPath with a path they build themselves, remembering that XPath positions are one-based. The second route defeats the point of the typed wrapper.

The gap is only in the text side. The typed add variants for Name and Description set an xsi:type of NameComponentType or LocalStringMetaType, and nothing in these lines suggests Facet has such variants. So I leave that part of the comment as it is and fill in only the text accessors and the text-carrying add.

I follow the Name pattern exactly instead of inventing a new style. getFacetText(int index) uses the plain step template Facet[${index}+1], fills in the index with StringUtil.replace, passes it through XPathBuilder.buildLocalPath and selects a single node, just as getNameText and getDescriptionText do. It returns null when there is no such child. getFacetTextList uses the same *[name()='Facet'] path that getFacetList and removeAllFacet already use. It collects getText of each match in document order into a fresh list, so an element with no facets gives an empty list, never null. addFacetWithText appends a Facet element through addElement, adds the text with addText and returns a FacetImpl bound to the new element. This mirrors addNameWithText, including its handling of a null argument.

One alternative would be to route the text helpers through getFacet and getFacetList and then call getText on each wrapper. That depends on what the Facet interface exposes, and it builds wrapper objects only to discard them. Selecting the nodes directly is what the Name and Description helpers do, so the new methods stay aligned with them.

There is a small inconsistency that I copy on purpose. The single-text getter uses the plain step Facet[...], while the list uses the name() test. For unprefixed Facet elements both match the same children. Keeping the same split as the Name helpers means the three child kinds behave the same, including in odd prefixed cases.

An example: a MediaType holds <Facet>colour</Facet><Facet>size</Facet>. Today there is no facet text method at all, and the nearest equivalent is getValueByXPath("Facet[2]") returning "size". With the new methods, getFacetText(1) builds Facet[1+1] and returns "size". getFacetText(0) returns "colour". getFacetText(2) and getFacetText(-1), which gives position 0, both return null. getFacetTextList returns the list of "colour" and "size". Calling addFacetWithText("shape") on that element appends <Facet>shape</Facet> after the existing two. A later getFacetText(2) then returns "shape".

Nothing existing changes behaviour. The methods are additions on the implementation class, and every caller that constructs MediaTypeImpl and sets its node keeps working unchanged. The MediaType interface probably should declare the same methods for callers that hold the interface type. That lives outside this class and still has to be checked. Until then, the new methods are reachable through MediaTypeImpl. The comment above removeFacet becomes false once text accessors exist, so I rewrite it to say that Facet has text accessors and an add-with-text variant but still no typed add variants.

A test should pin down several things. getFacetText(0) and getFacetText(1) must return the first and second facet's text. An index past the end and -1 must return null. getFacetTextList must keep document order and return an empty list when no facets exist. addFacetWithText must place the new element last, with the given text, and the returned wrapper must be bound to that same live element.

@@ -754,8 +754,8 @@
 		}
 	}
 	/**
-	 * Facet children have get, list, add and remove operations like Name, but no text accessors
-	 * and no typed add variants.
+	 * Facet children have get, list, add and remove operations like Name, including the text
+	 * accessors and the add-with-text variant, but no typed add variants.
 	 */
 	public void removeFacet() 
 	{
@@ -784,6 +784,23 @@
 		IDom4jNodeObject object = new FacetImpl();
 		object.setDomNode(node);
 		return (Facet)object;
+	}
+	/**
+	 * Plain Facet[...] step with the same zero-based index, as in getNameText; null when that
+	 * child is missing.
+	 */
+	public String getFacetText(int index) 
+	{
+		String xPath="Facet[${index}+1]";
+		xPath = org.fenlabex.StringUtil.replace(xPath, "${index}",String.valueOf(index));
+		String localPath=XPathBuilder.buildLocalPath(xPath);
+		Node node = domNode.selectSingleNode(localPath);
+		if (node == null)
+		{
+			return null;
+		}
+		String value = node.getText();
+		return value;
 	}
 	public List getFacetList() 
 	{
@@ -801,6 +818,23 @@
 		return (resultList);
 	}
 	/**
+	 * Texts of all Facet children in document order; with none the result is an empty list.
+	 */
+	public List getFacetTextList() 
+	{
+		String xPath="*[name()='Facet']";
+		XPathBuilder.buildLocalPath(xPath);
+		List<Node> nodeList = domNode.selectNodes(xPath);
+		List<String> resultList = new ArrayList<String>();
+		for(int i = 0; i < nodeList.size(); i++)
+		{
+			Node oneNode = (Node)nodeList.get(i);
+			String value = oneNode.getText();
+			resultList.add(value);
+		}
+		return (resultList);
+	}
+	/**
 	 * Appends an empty Facet element as the last child of the wrapped node.
 	 */
 	public Facet addFacet() 
@@ -810,6 +844,17 @@
 		object.setDomNode(newElement);
 		return (Facet)object;
 	}
+	/**
+	 * Appends a Facet element whose content is the given text.
+	 */
+	public Facet addFacetWithText(String text) 
+	{
+		Element newElement = ((Element)domNode).addElement("Facet");
+		newElement.addText(text==null?null:String.valueOf(text));
+		IDom4jNodeObject object = new FacetImpl();
+		object.setDomNode(newElement);
+		return (Facet)object;
+	}
 	public void removeFacet(int index) 
 	{
 		String xPath="*[name()='Facet'][${index}+1]";
